Damaged or cut-off serialized JavaScript types are handled badly when they are read back. A string whose separator is missing never finishes reading and eats memory until the process fails. A malformed or out-of-range integer raises NumberFormatException instead of JSTypeDeserializationException, and a bad flag, type context or member kind raises one with no message, after skipping the bad character.

Any such input should fail promptly with JSTypeDeserializationException, saying what was expected, at which index, and what was found. The iterator should stay on an unexpected character. The written format and the reading of valid input must not change.

The worst problem is in readString. Its loop runs while the current character differs from SEP and has no other way out. A CharacterIterator that has run past its last character keeps answering DONE, which is '\uFFFF' and not SEP, so on input with a missing separator the loop appends '\uFFFF' to the builder over and over. Nothing stops it except the builder running out of room.

A small example shows it. With the three characters "abc" and no separator, the present code collects a, b and c, then gets DONE from next() and goes on appending it without end. With the new code the same call throws a JSTypeDeserializationException reading "Expected string separator at index 3, found end of input". With "abc" followed by SEP, both versions return "abc" and leave the iterator just past the separator.

This matters because strings sit at the front of almost everything here. The type id is read with readString, and so is a property name right after the 'p' tag. A stream cut in the middle of either one hangs the thread that reads it, where the reader of integers already gives up with an exception at the same point.

The obvious fix is to compare the character with DONE, as readInt does. I don't want that in readString, because '\uFFFF' is also a character that a stored string can hold, and such a string reads back correctly today. Comparing the iterator's index with its end index tells a real end from a stored '\uFFFF', so I base the check on that and leave valid strings alone.

The escape branch needs the same care. If the input stops right after ESCAPE_CHAR, the inner next() also returns DONE. I put the check after the unescaping step and before the append, so one check covers both an ordinary character and an escaped one. An escaped SEP still goes into the text as it is, because the loop condition is only tested again on the character that follows it.

The second weakness is in readInt. It has its own exception for unexpected characters, but the final toInt call can still throw NumberFormatException for an empty number, a lone "-", or a value such as "3000000000". The class comment even describes this as something callers must live with. Two exception types for one kind of failure make it easy to handle one and forget the other.

There is a smaller flaw in the same loop. The variable named first only becomes false when a '-' is met, not when a digit is. For "4-2" plus SEP, the loop accepts the '4', then accepts the '-' because first is still true, then the '2', and the failure comes out of toInt as a NumberFormatException. I tie the sign to an empty builder instead, so the same input fails at the '-' with "Expected digit or separator at index 1, found character code 45".

For the remaining cases I use toIntOrNull and throw the file's own exception when it gives null. "3000000000" plus SEP then reports "Expected integer at index 0, found '3000000000'". The alternative is to catch NumberFormatException and wrap it, but that adds a cause parameter to a public exception class for no extra information. Valid numbers give the same result, including "-42" and the smallest Int. The explicit DONE comparison can go, since DONE is not a digit and is rejected by the same test.

The exception type does change for callers of readInt. NumberFormatException and JSTypeDeserializationException both extend IllegalArgumentException, so code that catches the common parent keeps working. Only code that catches NumberFormatException by name would notice. JSTupleTypeImpl and JSReturnedExpressionType read an int into a field this way, and they probably have no such handler, but that is worth checking.

The single-letter readers do fail on bad input, but they say nothing useful. readBoolean, readTypeContext and the member reader each take the character, call next(), and then throw an exception without a message. Since every reader shares one iterator, a misread field often surfaces some way after its cause, and the position is the one fact that helps to find it. By the time the exception is thrown, the iterator has already moved off the offending character.

I therefore decode first and advance only once the letter is known to be valid. For the input "x", readBoolean today moves to the end and throws with no text. Afterwards it stays at index 0 and throws "Expected boolean flag at index 0, found character code 120". In the member reader each accepted branch advances by itself before it reads its fields, so the call and index readers still start right after the tag.

One private function builds these messages from the iterator's current state, so the wording is the same everywhere. I report the character by its code because the likely culprits are control characters such as SEP, which would be invisible in a log. The missing start marker goes through the same function. Its text still begins with "Expected type start symbol" and now continues with the index and what was found.

I leave every writer alone. The fault lies in how readers react to input that no writer produces, and changing the layout to include lengths or checksums would make existing serialized data unreadable. The message for an unknown type id also stays as it is, since it already names the id. A few comments do become false: the one on the exception class that mentions NumberFormatException, and those that say an invalid letter is consumed. They have to follow the code.

Tests should pin down readString on "abc" without a separator, on input that ends right after ESCAPE_CHAR, and on a string that contains a real '\uFFFF' and must come back unchanged. For readInt they should cover an empty number, "-", "4-2" and "3000000000", all expecting JSTypeDeserializationException, next to round trips of -42 and both Int limits. For the letter readers, a test should check that the iterator's index is unchanged after a failure and one higher after a success.

@@ -57,8 +57,9 @@
   }
 
   /**
-   * Thrown when the input does not match the expected layout. Extending IllegalArgumentException
-   * lets callers handle it together with the NumberFormatException that readInt can raise.
+   * Thrown when the input does not match the expected layout, which includes input that ends too
+   * early and integers that are malformed or outside the Int range. The primitive readers below
+   * raise no other exception for bad input.
    */
   class JSTypeDeserializationException(message: String? = null) : IllegalArgumentException(message)
 
@@ -103,7 +104,7 @@
     override fun read(typeSource: JSTypeSource, inputStream: CharacterIterator): JSType? {
       // Every type, including null, begins with this marker, so a missing marker means the
       // iterator is not positioned at a type.
-      if (inputStream.current() != '\u001D') throw JSTypeDeserializationException("Expected type start symbol")
+      if (inputStream.current() != '\u001D') throw malformedInput("type start symbol", inputStream)
       inputStream.next()
       // A separator right after the marker is how null is encoded: the writer emits the marker
       // followed directly by SEP, which is an empty id. Reading it this way keeps an empty id from
@@ -144,13 +145,13 @@
   @JvmField
   val TYPE_MEMBER_SERIALIZER: JSTypeStreamSerializer<JSRecordType.TypeMember> =
     object : JSTypeStreamSerializer<JSRecordType.TypeMember> {
-      // The first character is a member kind tag ('p', 'c' or 'i'). It is consumed before
-      // dispatch, so the call and index readers start directly at their own fields.
+      // The first character is a member kind tag ('p', 'c' or 'i'). Each branch consumes it before
+      // reading on, so the call and index readers start directly at their own fields, while an
+      // unknown tag is left in place for the error message.
       override fun read(typeSource: JSTypeSource, inputStream: CharacterIterator): JSRecordType.TypeMember {
-        val cur = inputStream.current()
-        inputStream.next()
-        when (cur) {
+        when (inputStream.current()) {
           'p' -> {
+            inputStream.next()
             // read property
             val name: String = readString(inputStream)
             // Property flags are optional single characters in fixed order, '?' then '@'. Each is
@@ -171,14 +172,16 @@
           }
 
           'c' -> {
+            inputStream.next()
             return CALL_SIGNATURE_SERIALIZER.read(typeSource, inputStream)
           }
 
           'i' -> {
+            inputStream.next()
             return INDEX_SIGNATURE_SERIALIZER.read(typeSource, inputStream)
           }
 
-          else -> throw JSTypeDeserializationException()
+          else -> throw malformedInput("member kind", inputStream)
         }
       }
 
@@ -400,32 +403,38 @@
   }
 
   /**
+   * True once the iterator has run out of characters. CharacterIterator.DONE is '\uFFFF', which a
+   * stored string may contain as well, so the index is compared and not the character.
+   */
+  private fun isAtEnd(inputStream: CharacterIterator): Boolean {
+    return inputStream.index >= inputStream.endIndex
+  }
+
+  /**
+   * Builds the exception for an unexpected character at the iterator's current position. It has to
+   * be called before the iterator moves on. The character is given by its code, because separators
+   * and markers are not printable.
+   */
+  private fun malformedInput(expected: String, inputStream: CharacterIterator): JSTypeDeserializationException {
+    val found = if (isAtEnd(inputStream)) "end of input" else "character code ${inputStream.current().code}"
+    return JSTypeDeserializationException("Expected $expected at index ${inputStream.index}, found $found")
+  }
+
+  /**
    * Decodes a one-letter context code written by writeTypeContext, such as 's' for STATIC. The
-   * letter is consumed even when it is invalid, just before the exception is thrown.
+   * letter is consumed only when it is valid.
    */
   @JvmStatic
   fun readTypeContext(inputStream: CharacterIterator): JSTypeContext {
-    val cur = inputStream.current()
+    val typeContext = when (inputStream.current()) {
+      's' -> JSTypeContext.STATIC
+      'i' -> JSTypeContext.INSTANCE
+      'p' -> JSTypeContext.PROTOTYPE
+      'u' -> JSTypeContext.UNKNOWN
+      else -> throw malformedInput("type context", inputStream)
+    }
     inputStream.next()
-    when (cur) {
-      's' -> {
-        return JSTypeContext.STATIC
-      }
-
-      'i' -> {
-        return JSTypeContext.INSTANCE
-      }
-
-      'p' -> {
-        return JSTypeContext.PROTOTYPE
-      }
-
-      'u' -> {
-        return JSTypeContext.UNKNOWN
-      }
-
-      else -> throw JSTypeDeserializationException()
-    }
+    return typeContext
   }
 
   @JvmStatic
@@ -440,24 +449,18 @@
   }
 
   /**
-   * Consumes one character. 't' is true, 'f' is false, and any other character throws after being
-   * consumed.
+   * Consumes one character. 't' is true, 'f' is false, and any other character throws without
+   * being consumed.
    */
   @JvmStatic
   fun readBoolean(inputStream: CharacterIterator): Boolean {
-    val cur = inputStream.current()
+    val value = when (inputStream.current()) {
+      't' -> true
+      'f' -> false
+      else -> throw malformedInput("boolean flag", inputStream)
+    }
     inputStream.next()
-    when (cur) {
-      't' -> {
-        return true
-      }
-
-      'f' -> {
-        return false
-      }
-
-      else -> throw JSTypeDeserializationException()
-    }
+    return value
   }
 
   @JvmStatic
@@ -467,7 +470,8 @@
 
   /**
    * Collects characters up to the next SEP and consumes the SEP. A character after ESCAPE_CHAR is
-   * appended as it is, even when it is SEP, so escaped separators stay in the text.
+   * appended as it is, even when it is SEP, so escaped separators stay in the text. Input that ends
+   * before an unescaped SEP throws a JSTypeDeserializationException.
    */
   @JvmStatic
   fun readString(inputStream: CharacterIterator): String {
@@ -480,6 +484,11 @@
         // Unescaping char
         cur = inputStream.next()
       }
+      // Checked after unescaping, so input that stops right behind ESCAPE_CHAR is caught too.
+      // Without this check the loop would append DONE forever.
+      if (isAtEnd(inputStream)) {
+        throw malformedInput("string separator", inputStream)
+      }
       builder.append(cur)
       cur = inputStream.next()
     }
@@ -528,32 +537,32 @@
   }
 
   /**
-   * Accepts digits and a '-' and stops at SEP, which it consumes. The iterator's end marker or any
-   * other character throws a JSTypeDeserializationException. Writing -42 gives "-42" followed by
-   * SEP, which reads back as -42.
+   * Accepts an optional leading '-' and digits and stops at SEP, which it consumes. The iterator's
+   * end marker, any other character, or text that is not an Int throws a
+   * JSTypeDeserializationException. Writing -42 gives "-42" followed by SEP, which reads back as
+   * -42.
    */
   @JvmStatic
   fun readInt(inputStream: CharacterIterator): Int {
+    val startIndex = inputStream.index
     var cur = inputStream.current()
     val builder = StringBuilder()
-    var first = true
     while (cur != SEP) {
-      if (cur == CharacterIterator.DONE || !Character.isDigit(cur)) {
-        // The first '-' is allowed. After that, first is false, so a second '-' throws.
-        if (first && cur == '-') {
-          first = false
-        }
-        else {
-          throw JSTypeDeserializationException()
-        }
+      // A '-' counts as a sign only in front of everything else. DONE is not a digit, so input
+      // that ends early is rejected here as well.
+      val isSign = cur == '-' && builder.length == 0
+      if (!isSign && !Character.isDigit(cur)) {
+        throw malformedInput("digit or separator", inputStream)
       }
       builder.append(cur)
       cur = inputStream.next()
     }
     inputStream.next()
-    // toInt throws NumberFormatException when the collected text is empty, only "-", or outside
-    // the Int range, for example "3000000000".
-    return builder.toString().toInt()
+    // The collected text can still be empty, only "-", or outside the Int range, for example
+    // "3000000000".
+    val text = builder.toString()
+    return text.toIntOrNull()
+           ?: throw JSTypeDeserializationException("Expected integer at index $startIndex, found '$text'")
   }
 
   /**
